Every row in the detector list shows the same general label, so only the count tells one row from another, yet the delete icon acts on a particular type. Each row should show the name of its own detector type, falling back to the general label when the type has no name. Tapping delete must report exactly the type and name that row shows, even if the caller's list has changed since it was drawn. A row with no detector behind it should be blank and report nothing. Asking the adapter for an item should return that row's detector instead of nothing.

The delete icon knows more than the row it sits in. When it is tapped, the listener looks up a type name with MyApp.app.initStringArrays() and passes it on with mId, while the row itself sets R.string.detector for every position. Two rows that stand for different types therefore look the same apart from the count in tv_tanceqi_type. Someone who wants to remove one type has to guess from a number, and two types with equal counts cannot be told apart at all.

The second weakness is how a tap finds its detector. getView stores the position on the icon, and the click handler uses that position to index tanceqilist at the moment of the tap. That is only right while the list is the same as when the row was drawn. SmartHomeFragment hands over tanCeQiCore.getTanCeQiInfoList() directly, so the adapter probably holds a list that other code goes on changing, and there is a window between such a change and the next redraw.

Take two entries, the first with mId 1 and mNum 2, the second with mId 4 and mNum 1. Today both rows carry the general label, with "2" and "1" beside it. Tapping delete in the second row reads position 1 and reports type 4, which is correct. If the first entry is removed before the redraw, the second row still carries position 1 but the list holds one entry, so the lookup is out of range and an ordinary list throws. With a third entry behind it, the same tap would quietly report that third detector instead.

Under the new lines the same two rows show the names for types 1 and 4, still with "2" and "1". A tap on the second row reports type 4 and the name drawn there, whether or not the first entry has gone in the meantime. Once names are visible this matters more, because a user who reads one name and removes another has been misled by the screen.

So I let the row remember what it shows. The ViewHolder gains the type and the name last put into the row, and the delete icon carries the holder as its tag. The click handler then has nothing to look up: it passes on the two remembered values. The name reported and the name displayed come from one assignment, so they cannot drift apart.

I consider tagging the icon with the TanCeQiInfo object instead, which would be shorter. It survives entries being moved or removed, but if whoever owns the list reuses an object and gives it another mId, the tap would again differ from the screen. Copying the list when it is set would also keep positions steady, but then later changes by the caller would no longer reach the rows on a redraw, and the fragment probably depends on that.

The name needs one careful step. At present the array is indexed by mId without a check, and only on a tap; if drawing did the same, a type outside the array would take down the whole list rather than a single tap. The lookup therefore checks both ends of the array and also treats a null or empty entry as having no name. In those cases it gives the general label, which is what the row shows today. If the array had six entries and a row had mId 9, a tap now ends in an index exception; afterwards the row shows the general label and a tap reports type 9 with that label.

This does change what the listener receives for a nameless type: it gets the general label where it would have had an exception or an empty string. I think that is right, because the text probably ends up in a message to the user, and it matches the row. For every type with a name, the type and name passed are the same as before as long as the list has not shifted.

The position check in getView already allows for a row beyond the end of the list, but it just skips the binding. A recycled view then keeps the text and tag of whatever detector it showed earlier, and a new view has an icon with no tag, so a tap fails on unboxing null. I clear such a row instead: both texts become empty and the remembered name becomes null, which the click handler takes as a sign that there is nothing to report. I leave the icon's visibility alone, since how the layout sets it up is not this adapter's business.

That bounds check moves into getItem, which today returns null for every position. It is the natural place for the question of which detector a row holds, and getView can use the answer directly. Narrowing the return type from Object to TanCeQiInfo is compatible for callers, who gain a typed result. The visible difference is that a valid position now yields an entry; nothing is likely to depend on always getting null, but a quick search for callers is worthwhile.

One cost deserves a look. initStringArrays is called only on a tap now and will be called each time a row is filled. It probably builds a short array from string resources, which is fine for a handful of rows. I prefer that to keeping the array in the adapter, where the names could go stale if the app's language changes. If the method turns out to be heavier than I expect, that choice should be revisited.

Tests should pin down the link between screen and report. Bind rows for two types, check that the name texts differ, remove the first entry from the list without redrawing, tap the second icon, and expect the type and name that row displays. Further cases are an mId of -1 and one equal to the array length, both giving the general label, and a recycled view bound past the end of the list, which must come back blank and stay silent when tapped. getItem should return the entry at 0 and null at the list's size.

@@ -1,7 +1,9 @@
 /*
- * Shows detector rows, each with the fixed detector label, its count, and a delete icon that
- * reports the row's type and name to a registered listener. The list starts empty and is replaced
- * as a whole by setTanCeQiList. Views are recycled through a ViewHolder tag.
+ * Shows detector rows, each with the name of its detector type, its count, and a delete icon that
+ * reports the type and name shown in that row to a registered listener. A type without a name is
+ * shown under the general detector label. The list starts empty and is replaced as a whole by
+ * setTanCeQiList. Views are recycled through a ViewHolder tag, which also remembers what the row
+ * shows.
  */
 package com.company.pg600.adapter;
 
@@ -36,14 +38,13 @@
 		@Override
 		public void onClick( View v )
 		{
-			// Position tag written in getView for the row being bound.
-			int pos = (Integer) v.getTag();
+			// The holder remembers what the row shows. The list is not consulted here, because the
+			// caller may have changed it since the row was drawn.
+			ViewHolder holder = (ViewHolder) v.getTag();
 
-			if( onDeleteClickListener != null )
+			if( onDeleteClickListener != null && holder.typeName != null )
 			{
-				// The name is looked up in initStringArrays by mId, though rows here display only
-				// the detector label.
-				onDeleteClickListener.onDeleteClickListener(tanceqilist.get(pos).mId, MyApp.app.initStringArrays()[tanceqilist.get(pos).mId]);
+				onDeleteClickListener.onDeleteClickListener(holder.type, holder.typeName);
 			}
 			
 		}
@@ -61,9 +62,15 @@
 	}
 
 	@Override
-	public Object getItem(int arg0)
+	public TanCeQiInfo getItem(int position)
 	{
-		return null;
+		// The caller may have shortened its list since the rows were last counted.
+		if( position < 0 || position >= tanceqilist.size() )
+		{
+			return null;
+		}
+
+		return tanceqilist.get(position);
 	}
 
 	@Override
@@ -78,6 +85,11 @@
 		private ImageView iv_delete;
 		private TextView  tv_tanceqi_name;
 		private TextView  tv_tanceqi_type;
+
+		// What the row shows now, and so what its delete icon reports. The name is null while the
+		// row shows no detector.
+		private int    type;
+		private String typeName;
 	}
 
 	@Override
@@ -91,6 +103,7 @@
 			holder.tv_tanceqi_type = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
 			holder.iv_delete.setOnClickListener(btnDelImgClickListener);
+			holder.iv_delete.setTag(holder);
 			convertView.setTag(holder);
 		}
 		else
@@ -98,15 +111,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(position >= 0 && position < tanceqilist.size())
+		TanCeQiInfo info = getItem(position);
+		if( info != null )
 		{
-			holder.iv_delete.setTag(position);
-			// Every row gets the same label; only the count below tells rows apart.
-			holder.tv_tanceqi_name.setText(R.string.detector);
-			holder.tv_tanceqi_type.setText("" + tanceqilist.get(position).mNum);
+			bindRow(holder, info);
+		}
+		else
+		{
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the detector in the row and remembers its type and name for the delete icon.
+	 */
+	private void bindRow( ViewHolder holder, TanCeQiInfo info )
+	{
+		holder.type = info.mId;
+		holder.typeName = getTypeName(info.mId);
+		holder.tv_tanceqi_name.setText(holder.typeName);
+		holder.tv_tanceqi_type.setText("" + info.mNum);
+	}
+
+	/**
+	 * Empties the row, so that a recycled view neither shows nor reports its former detector.
+	 */
+	private void clearRow( ViewHolder holder )
+	{
+		holder.typeName = null;
+		holder.tv_tanceqi_name.setText("");
+		holder.tv_tanceqi_type.setText("");
+	}
+
+	/**
+	 * Returns the name of the detector type, or the general detector label if it has none.
+	 */
+	private String getTypeName( int type )
+	{
+		String[] names = MyApp.app.initStringArrays();
+
+		if( type >= 0 && type < names.length && names[type] != null && names[type].length() > 0 )
+		{
+			return names[type];
+		}
+
+		return context.getString(R.string.detector);
 	}
 
 
